When a third-party profile fetch completes but the platform has stored no token or user ID, the screen still shows "logging in" and sends a third-party login request with empty credentials. The server then rejects it with only a vague failure. Missing credentials should be reported as an authorization failure straight away, without any request.

Today `onComplete` handles any `ACTION_USER_INFOR` result the same way. It copies `platform.getDb().getToken()` and `getUserId()` into the fields without checking them, then posts `MSG_AUTH_SUCCESS`. That message shows the loading dialog and calls `thirdPartyLogin` with whatever was copied. ShareSDK can finish a profile fetch without a usable credential, for example after a half-finished web authorization. In that case `token` or `userId` is null or empty, and the request goes out carrying nothing to identify the user.

The user then waits on a spinner for a server round trip. The request can only come back as a `LoginResponse` failure, and that failure is shown with the same generic message. Nothing records that the real cause was on the platform side, before any request was made.

I want to check the credentials where they are read, in `onComplete`, and not later in `handleMessage`. At the point of reading, the `platform` is still at hand, so its name can go into the log. Checking here also keeps an empty result from ever reaching the success path.

When either value is null or has length zero, I log the platform name under `TAG` with `LogUtil.info`, which the file already uses. I then send `MSG_AUTH_ERROR`, the same message a failed profile fetch already sends, and return. No new user-facing text or resource is needed.

The fields are assigned only after the check passes. A stale credential from an earlier attempt can stay in the fields, but it is never read, because no success message is posted for this attempt. The comment on `userId` and `token` says they are filled before `MSG_AUTH_SUCCESS` is posted, so it needs to state that only non-empty values are stored.

Two examples show the difference:
- **WeChat returns token `"abc"` and user ID `null`.** Today this posts success, shows the dialog and sends `ThirdLoginParams("wx", null, "abc")`. After the change it logs `"Wechat returned no token or user id"` and posts `MSG_AUTH_ERROR`. No dialog and no request follow.
- **Token `"abc"` and user ID `"42"`.** Both versions behave identically and send the request.

A test should cover three cases: an empty token and a null user ID each lead to the error message with no login request, and a full pair still leads to `MSG_AUTH_SUCCESS`.

@@ -93,8 +93,9 @@
 	private TextView unloginButton;
 
 	/**
-	 * Filled by onComplete before it posts MSG_AUTH_SUCCESS, and read when that message is
-	 * handled, so the login request uses the latest completed profile fetch.
+	 * Filled by onComplete, only with a non-empty token and user ID, before it posts
+	 * MSG_AUTH_SUCCESS, and read when that message is handled, so the login request uses the
+	 * latest completed profile fetch.
 	 */
 	private String userId;
 	private String token;
@@ -246,13 +247,23 @@
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 		if (action == Platform.ACTION_USER_INFOR) {
+			String newToken = platform.getDb().getToken();
+			String newUserId = platform.getDb().getUserId();
+			// A profile fetch that leaves no token or user ID cannot be used for the login
+			// request, so it is reported as an authorization error instead of a success.
+			if (newToken == null || newToken.length() == 0
+					|| newUserId == null || newUserId.length() == 0) {
+				LogUtil.info(TAG, platform.getName() + " returned no token or user id");
+				handler.sendEmptyMessage(MSG_AUTH_ERROR);
+				return;
+			}
 			Message msg = new Message();
 			msg.what = MSG_AUTH_SUCCESS;
 			msg.obj = new Object[] { platform.getName(), res };
 			// Token and user ID are copied from the platform's stored credentials before the
 			// message is sent, so handleMessage finds them already set.
-			token = platform.getDb().getToken();
-			userId = platform.getDb().getUserId();
+			token = newToken;
+			userId = newUserId;
 			handler.sendMessage(msg);
 		}
 	}
